The mask gallery cannot show which mask the child has already picked. Every item is drawn the same way, and the adapter keeps no notion of a current choice. Screens that use it therefore cannot highlight the applied mask or bring it back after a redraw. They also cannot turn a mask's resource id, which is what each item's tag holds, back into its place in the list. The gallery should remember one chosen mask, by position or by resource id, and make it stand out clearly. With no choice made, it should look exactly as it does today.

Today the adapter is a pure view factory. getView builds a fresh ImageView for each position, tags it with the decimal resource id, sets a 100 dp square layout with FIT_CENTER, and puts the PicGallery background behind it. Nothing about the item depends on anything but its position, so the gallery has no memory of a user's choice. The only lookup goes from position to resource id, through getDrawableIMG. Any caller that gets a resource id back, for instance from a view's tag or from saved state, has to scan the array itself through getDrawableIMG and getCount, because mImageIds is private.

I want the adapter to own one piece of state: the position of the chosen mask, with -1 meaning nothing is chosen. I will expose that value as a public constant, NO_SELECTION, so callers don't hard-code -1. I will start the field at NO_SELECTION. That way every existing caller, including the test that builds this adapter alongside the hat adapter with a size of 100, sees identical output until it opts in.

I considered the other visual cues this code suggests. Swapping the background resource for the chosen item is tempting, since mGalleryItemBackground is already applied per item. But that background comes from a styleable and is probably a selector or frame the theme expects on every item, and replacing it would fight the theme. Calling setSelected on the view leans on whatever states that background drawable happens to define, and the Gallery moves its own selection as the user scrolls, so it would not reliably mean "applied mask". Dimming the masks that are not chosen uses only ImageView's own alpha. It leaves the layout, tag, scale type and background untouched, so it is the least intrusive choice. I use the int form, ImageView.setAlpha(int), which exists on every API level this Gallery-based code can target.

In getView I set the alpha every time, 255 for the chosen item or when nothing is chosen and ALPHA_UNSELECTED (110) for the rest, instead of only dimming. Right now each call makes a new ImageView, so the default would already be opaque. Setting it explicitly, though, means the rule still holds if convertView is ever reused, and a recycled dimmed view would not leak its alpha into a chosen slot.

For the API I need three things. getPositionOfDrawable scans mImageIds and returns the index of a resource id, or NO_SELECTION when the id isn't listed. The comparison unboxes the Integer element against the int argument, so it compares values, not references. setSelectedPosition validates its argument and stores it. setSelectedDrawable is a thin wrapper that goes through the lookup. A getter for the position and one for the chosen resource id round it out, with the resource getter returning 0 while nothing is chosen, since 0 is never a valid resource id. setSelectedPosition calls notifyDataSetChanged, inherited from BaseAdapter, only when the value actually changes. That lets the Gallery rebuild its visible items with the new alpha, and setting the same choice twice does not cause needless redraws.

Edge cases: a position outside 0 to 20 that isn't NO_SELECTION throws IllegalArgumentException with the bad value in the message. That matches the spirit of getDrawableIMG, which already throws for indices outside the array, but the failure happens at the point of the mistake rather than later inside getView. An unknown resource id passed to setSelectedDrawable clears the choice instead of throwing, because ids often come from saved state that may refer to a mask no longer in the list, and falling back to no choice is the friendlier outcome there. Passing NO_SELECTION explicitly clears as well.

Two examples with the current array. Under the present code, getView(4) and getView(0) both return views drawn at full opacity, and there is no way to ask which mask is chosen. Under the new code, setSelectedDrawable(R.drawable.s_mascaras1) finds s_mascaras1 at index 4 and stores 4, so getSelectedPosition returns 4 and getSelectedDrawable returns the s_mascaras1 id. getView(4) then draws at alpha 255 and getView(0), the s_mascaras9 slot, at 110. A later setSelectedDrawable(0) finds no match, stores -1, and every item goes back to 255.

Besides the code, the class comment at the top has to describe the new behaviour: one remembered choice, others dimmed, all opaque without a choice. The existing sentence about list order deciding what the user sees still holds, and it now also decides which index a selection maps to. Nothing else in the file needs to move. getItem and getItemId keep returning the position, getCount still returns 21, and the tag format stays the decimal resource id.

A test should pin down that getPositionOfDrawable returns 0 for s_mascaras9 and 4 for s_mascaras1. It should check that setSelectedPosition(21) and setSelectedPosition(-2) throw, and that setSelectedPosition(NO_SELECTION) does not. With nothing chosen, every view should keep full alpha. After choosing position 4, view 4 should be opaque while its neighbours are dimmed. The existing size check at 100 dp should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feeds a Gallery 21 fixed mask drawables as 100 dp square ImageViews that keep their proportions,
  * each on the background resource read once from the PicGallery styleable. A position indexes
  * mImageIds in both getView and getDrawableIMG, so the listed order, not the number in each name,
- * decides what the user sees first.
+ * decides what the user sees first. The adapter can also remember one chosen mask: while a mask is
+ * chosen, every other item is drawn dimmed so the choice stands out; with no choice all are opaque.
  */
 package es.dravivio.KidsPhotoCall;
 
@@ -17,6 +18,11 @@
 public class ImageAdapter_mascaras extends BaseAdapter {
 	int mGalleryItemBackground;
 	private Context mContext;
+	/** Selected position while no mask is chosen. */
+	public static final int NO_SELECTION = -1;
+	// Alpha (0-255) used for the masks that are not the chosen one.
+	private static final int ALPHA_UNSELECTED = 110;
+	private int mSelectedPosition = NO_SELECTION;
     
     /**
      * Position 0 is s_mascaras9, and s_mascaras1 is at position 4.
@@ -33,6 +39,45 @@
      * Valid i runs from 0 to 20; any other value throws ArrayIndexOutOfBoundsException.
      */
     public Integer getDrawableIMG (int i) { return mImageIds[i]; }
+    
+    /**
+     * Position of the mask with resource id resId, or NO_SELECTION if it is not in the list.
+     */
+    public int getPositionOfDrawable (int resId) {
+        for (int p = 0; p < mImageIds.length; p++) {
+            if (mImageIds[p] == resId) return p;
+        }
+        return NO_SELECTION;
+    }
+    
+    /**
+     * Marks the mask at position as the chosen one and redraws the gallery. NO_SELECTION clears it.
+     * Any other position outside 0 to getCount()-1 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition (int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mImageIds.length)) {
+            throw new IllegalArgumentException("Invalid mask position: " + position);
+        }
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the mask with resource id resId as chosen; an id not in the list clears the choice.
+     */
+    public void setSelectedDrawable (int resId) {
+        setSelectedPosition(getPositionOfDrawable(resId));
+    }
+    
+    public int getSelectedPosition () { return mSelectedPosition; }
+    
+    /**
+     * Resource id of the chosen mask, or 0 while nothing is chosen.
+     */
+    public int getSelectedDrawable () {
+        return mSelectedPosition == NO_SELECTION ? 0 : mImageIds[mSelectedPosition];
+    }
     
    public ImageAdapter_mascaras(Context c) {
       mContext = c;
@@ -76,6 +121,9 @@
 		      
 		      // So set the gallery image background when this image is in view.
 		      i.setBackgroundResource(mGalleryItemBackground);
+		      // While a mask is chosen, dim the others so the choice stands out.
+		      boolean dimmed = mSelectedPosition != NO_SELECTION && position != mSelectedPosition;
+		      i.setAlpha(dimmed ? ALPHA_UNSELECTED : 255);
         return i;
     }
 }
